The SOAP microservice POM tests only run the creators with metrics on and context Prod. Nothing checks what a build without metrics looks like: whether the metrics jars, the Prometheus endpoint lines and the run-script agent are really left out. Nothing checks that the Docker properties follow the requested context rather than a fixed one. The registry checks also share a single test with a loop, so the first broken rule hides the rest. Cover the metrics-off and context cases, and give each registry rule its own test. Cover two rules that are untested today: literal versions, and a registry holding only unknown sections.

Today every scenario goes through the private create helper. It always puts ESB_METRICS=TRUE and CONTEXT_NAME="Prod" into the arguments map before calling create(null), and then parses pom.xml from projectDir. So every assertion about metrics in this class is an assertion about metrics being on. The first test shows what "on" means: talendCBP and consumption sit between crypto-utils and spring-boot-starter-web in the dependency list. The jars land in metrics-lib. application.properties gains the Prometheus endpoint lines, and ms_run.sh carries -javaagent:metrics-lib/boot.jar and -Xbootclasspath/a:metrics-lib/javassist.jar. A comment even says ESB_METRICS=true is what turns these on, but no test ever sets it to anything else. A regression that emits the agent or the metrics jars unconditionally would pass every test.

The same goes for the context. The Docker test asserts talend.job.context equals "Prod", which is exactly what the helper hard-codes. That cannot tell "reads CONTEXT_NAME" apart from "writes a fixed value". A second run with a different name is the cheapest way to pin that down.

To get there, the helper needs the metrics flag and the context name as parameters. I keep the one-argument create(creator) with its current behaviour and have it delegate to a new create(creator, metrics, contextName). That way the three existing tests stay as they are and keep checking what they check. Only the new tests pass other values. The alternative would be to let each test build its own arguments map and call setArgumentsMap itself. That would copy the read-back of pom.xml into every test, and the header already describes the helper as the one place that does this. Moving the javadoc onto the three-argument form keeps the remark that the context only reaches the Docker properties, while the run script takes Default from the processor.

For the metrics-off test I use the plain service with no additional info and context "Default". I then check the things the first test shows as metrics-driven. The dependency list should still start with orderJob-bundle, subJob, log, routines and crypto-utils. With the metrics jars gone, spring-boot-starter-web should follow crypto-utils directly. That assumes nothing else is inserted there, which is probably so given how the first test's order is described. Neither talendCBP nor consumption may appear.

The stub ILibraryManagerService creates a file in the target folder only when retrieve is called. If no metrics jars are fetched, metrics-lib/talendCBP.jar and metrics-lib/consumption.jar must not exist, and that is observable without any extra hook. application.properties must not contain management.endpoint.prometheus.enabled=true. ms_run.sh must contain neither -javaagent: nor -Xbootclasspath/a:, yet it must still end its command with -jar ${project.build.finalName}.jar --context=Default. That last check keeps the test from passing when the run script is simply not written at all. I deliberately do not assert on actuator or micrometer, because nothing in the current tests says whether they depend on the flag.

As an example, the first test expects the list "orderJob-bundle,subJob,log,routines,crypto-utils,talendCBP,consumption,spring-boot-starter-web,…". With metrics off, the new test expects the prefix "orderJob-bundle,subJob,log,routines,crypto-utils,spring-boot-starter-web,". The run script goes from "java ${talend.job.jvmargs} -javaagent:metrics-lib/boot.jar -Xbootclasspath/a:metrics-lib/javassist.jar -jar …" to a line without the two metrics flags.

The second Docker test passes "Acceptance" as the context and expects talend.job.context to be "Acceptance". It also widens the folder rule. The existing test uses "Sub/Dir" and expects "sub/dir/". A three-level mixed-case location, "Orders/EU/Prod", should give "orders/eu/prod/", which checks that every segment is lowercased and only one trailing slash is added. The final name should stay order_service-0.1, showing that the context does not leak into naming. tmp.newFolder("services") is safe to call again because the TemporaryFolder rule gives each test a fresh root.

The registry part is the other weakness. registryRules runs the expansion checks and then loops over four failure cases inside one method. When the first case breaks, JUnit reports one failure and the other three never run. The test name also says nothing about which rule broke. I split it into one test per rule: the expansion test, plus one for each failure case. A small helper, assertRegistryFails, keeps the exact shape of the old loop body. It calls runtimeArtifacts, then fail(fragment) if nothing was thrown, and otherwise asserts that the IllegalStateException message contains the fragment. Because fail throws an AssertionError, the catch for IllegalStateException does not swallow it, just as in the loop today. runtimeArtifacts already unwraps InvocationTargetException, so the helper sees the registry's own exception.

The four existing failure cases keep their inputs and message fragments character for character: an entry with two fields, the undefined key 'nope', the duplicate key 'x', and versions without entries. The expansion test keeps its three assertions: x gets 1.0, y keeps the literal ${a}, and the size is 2. No check is dropped or loosened.

I add two cases the loop never covered. First, an entry with a literal version and no ${…}, in [soap] only: "[soap]\ny=g,y,2.0" should give [g, y, 2.0] and a map of size 1. The existing duplicate-key case already writes "x=g,x,1" as an entry, and [v] values like a=1.0 are literal, so a literal entry version is probably accepted. Second, a registry holding only an unknown section. The expansion comment says [other] adds nothing, so "[other]\nz=1" should fail with "declares no dependency entries", like the versions-only registry does. Both are plausible readings of rules the current tests already state. If the creator disagrees, the failing test names the rule directly.

The header comment currently says the create helper must set the arguments map before calling create, and that "the last test" uses the fresh class loader. Both become inaccurate. There are now two helpers, and several registry tests use the loader. I reword it to say the helpers set the arguments map with the metrics flag and context name, and that the registry tests load the creator afresh, one rule per test. The comment in the first test about ESB_METRICS=true gets a pointer to the metrics-off test, which now checks the opposite.

Nothing outside this class changes. processor(Item) and service(String...) keep their signatures and package-private visibility, so BuildSOAPMicroserviceProviderTest, which calls CreateMavenSOAPMicroservicePomTest.service() and processor(item), compiles and behaves as before. The new tests call only what the file already uses: FileResources, ItemResourceUtil, both creator classes, the JUnit assertions and the private read and ids helpers. No new import is needed.

@@ -3,10 +3,11 @@
  * checks the pom.xml and side files they write. The host is a workspace, a current project and two
  * jobs, where the first calls the second through tRunJob. It also registers stub repository,
  * library and run-process services, metrics modules and an esb config folder. All output lands in
- * projectDir, which the stub run-process service hands out as the job project. The create helper
- * must set the arguments map before calling create, and then parses the written pom.xml. The last
- * test loads the creator class again in a fresh class loader, with its own registry resource first
- * on the class path, to exercise the registry parsing rules.
+ * projectDir, which the stub run-process service hands out as the job project. The create helpers
+ * must set the arguments map, with the metrics flag and context name, before calling create, and
+ * then parse the written pom.xml. The registry tests load the creator class again in a fresh class
+ * loader, with their own registry resource first on the class path, to exercise the registry
+ * parsing rules one rule per test.
  */
 package org.talend.esb.standalone.microservice.soap;
 
@@ -248,15 +249,20 @@
         };
     }
 
-    /**
-     * Turns metrics on and asks for context Prod, runs create with a null progress monitor, then
-     * parses pom.xml from projectDir. Prod only shows in the Docker properties; the run script
-     * takes Default from the processor instead.
-     */
+    /** Turns metrics on and asks for context Prod. */
     private Model create(CreateMavenSOAPMicroservicePom creator) throws Exception {
+        return create(creator, true, "Prod");
+    }
+
+    /**
+     * Sets ESB_METRICS and CONTEXT_NAME, runs create with a null progress monitor, then parses
+     * pom.xml from projectDir. The context name only shows in the Docker properties; the run
+     * script takes Default from the processor instead.
+     */
+    private Model create(CreateMavenSOAPMicroservicePom creator, boolean metrics, String contextName) throws Exception {
         Map<String, Object> arguments = new HashMap<>();
-        arguments.put("ESB_METRICS", Boolean.TRUE);
-        arguments.put("CONTEXT_NAME", "Prod");
+        arguments.put("ESB_METRICS", Boolean.valueOf(metrics));
+        arguments.put("CONTEXT_NAME", contextName);
         creator.setArgumentsMap(arguments);
         creator.create(null);
         try (FileReader reader = new FileReader(new File(projectDir, "pom.xml"))) {
@@ -329,7 +335,8 @@
         assertTrue(read("pom.xml").contains("<talend.job.jvmargs>-Xmx1g </talend.job.jvmargs>"));
 
         String app = read("src/main/resources/config/application.properties");
-        // ESB_METRICS=true is what turns on the Prometheus endpoint lines.
+        // ESB_METRICS=true is what turns on the Prometheus endpoint lines. The metrics-off test
+        // below checks that they are left out otherwise.
         assertTrue(app.contains("management.info.java.enabled=true\nmanagement.endpoint.prometheus.enabled=true"));
         assertTrue(app.contains("log.messages=true") && app.contains("security.mode=SAML")
                 && app.contains("security.saml.policy=${MS_SECURITY_SAML_POLICY:config/org.talend.esb.job.saml.policy}"));
@@ -351,6 +358,31 @@
     }
 
     @Test
+    public void metricsOffLeavesOutMetricsJarsAgentAndPrometheusEndpoint() throws Exception {
+        // The plain service again, but with ESB_METRICS=false and the Default context.
+        Model pom = create(new CreateMavenSOAPMicroservicePom(processor(service()),
+                FileResources.file(new File(projectDir, "pom.xml"))), false, "Default");
+
+        // The job part of the list stays, and without the metrics jars the web stack follows
+        // crypto-utils directly.
+        String list = ids(pom.getDependencies());
+        assertTrue(list, list.startsWith("orderJob-bundle,subJob,log,routines,crypto-utils,spring-boot-starter-web,"));
+        assertFalse(list, list.contains("talendCBP"));
+        assertFalse(list, list.contains("consumption"));
+        // Nothing is retrieved into metrics-lib, so the stub library service creates no jars there.
+        assertFalse(new File(projectDir, "metrics-lib/talendCBP.jar").exists());
+        assertFalse(new File(projectDir, "metrics-lib/consumption.jar").exists());
+        // No Prometheus endpoint lines, and no agent or boot class path in the run script, which
+        // is still written with the processor's context.
+        assertFalse(read("src/main/resources/config/application.properties")
+                .contains("management.endpoint.prometheus.enabled=true"));
+        String run = read("src/main/templates/ms_run.sh");
+        assertFalse(run, run.contains("-javaagent:"));
+        assertFalse(run, run.contains("-Xbootclasspath/a:"));
+        assertTrue(run, run.contains("-jar ${project.build.finalName}.jar --context=Default"));
+    }
+
+    @Test
     public void libModeUsesSystemPathsAndPlainServiceSkipsCxfExtras() throws Exception {
         // A service with no additional info means no SAML and no message logging.
         CreateMavenSOAPMicroservicePom creator = new CreateMavenSOAPMicroservicePom(processor(service()),
@@ -397,9 +429,25 @@
         assertTrue(read("src/main/resources/config/application.properties").contains("server.host=0.0.0.0"));
     }
 
-    /** The registry rules, each on its own registry put first on the class path of a fresh class loader. */
-    @Test
-    public void registryRules() throws Exception {
+    @Test
+    public void dockerVariantTakesContextFromArgumentsAndLowercasesDeepFolders() throws Exception {
+        ServiceItem item = service();
+        // Three mixed-case levels check that every segment is lowercased.
+        ItemResourceUtil.setItemLocation(item.getProperty(), FileResources.folder(tmp.newFolder("services")),
+                "Orders/EU/Prod");
+        Model pom = create(new CreateMavenDataServiceMicroserviceDockerPom(processor(item),
+                FileResources.file(new File(projectDir, "pom.xml"))), true, "Acceptance");
+
+        // The context comes from CONTEXT_NAME, not from a fixed value.
+        assertEquals("Acceptance", pom.getProperties().getProperty("talend.job.context"));
+        assertEquals("orders/eu/prod/", pom.getProperties().getProperty("talend.job.folder"));
+        // The name does not depend on the context.
+        assertEquals("order_service-0.1", pom.getBuild().getFinalName());
+    }
+
+    /** Each registry rule is checked on its own registry, put first on the class path of a fresh class loader. */
+    @Test
+    public void registryExpandsVersionKeysOnce() throws Exception {
         // [v] holds version keys, and [common] and [soap] hold groupId,artifactId,version entries,
         // while the [other] section adds nothing. ${key} is looked up once in [v]: x gets 1.0, but
         // y gets the literal ${a} because b's own value is not expanded again. Only x and y come
@@ -408,23 +456,40 @@
         assertEquals("[g, x, 1.0]", Arrays.toString((String[]) artifacts.get("x")));
         assertEquals("[g, y, ${a}]", Arrays.toString((String[]) artifacts.get("y")));
         assertEquals(2, artifacts.size());
-
-        // In order, the cases are: an entry with two fields, a version key missing from [v], the
-        // same key in [v] and [common], and a registry with versions but no entries.
-        String[][] failures = { { "[common]\nx=g,x", "entry 'x' must be groupId,artifactId,version" },
-                { "[common]\nx=g,x,${nope}", "undefined version key 'nope'" },
-                { "[v]\nx=1\n[common]\nx=g,x,1", "duplicate key 'x'" },
-                { "[v]\na=1.0", "declares no dependency entries" } };
-        for (String[] failure : failures) {
-            try {
-                runtimeArtifacts(failure[0]);
-                // Reached only if no exception was thrown. The expected message fragment is used
-                // as the failure text.
-                fail(failure[1]);
-            } catch (IllegalStateException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(failure[1]));
-            }
-        }
+    }
+
+    @Test
+    public void registryKeepsLiteralVersions() throws Exception {
+        // A version without ${...} is taken as written, and [soap] alone is enough.
+        Map<?, ?> artifacts = runtimeArtifacts("[soap]\ny=g,y,2.0");
+        assertEquals("[g, y, 2.0]", Arrays.toString((String[]) artifacts.get("y")));
+        assertEquals(1, artifacts.size());
+    }
+
+    @Test
+    public void registryRejectsEntryWithoutVersion() throws Exception {
+        assertRegistryFails("[common]\nx=g,x", "entry 'x' must be groupId,artifactId,version");
+    }
+
+    @Test
+    public void registryRejectsUndefinedVersionKey() throws Exception {
+        assertRegistryFails("[common]\nx=g,x,${nope}", "undefined version key 'nope'");
+    }
+
+    @Test
+    public void registryRejectsKeyInVersionsAndEntries() throws Exception {
+        assertRegistryFails("[v]\nx=1\n[common]\nx=g,x,1", "duplicate key 'x'");
+    }
+
+    @Test
+    public void registryRejectsVersionsWithoutEntries() throws Exception {
+        assertRegistryFails("[v]\na=1.0", "declares no dependency entries");
+    }
+
+    @Test
+    public void registryRejectsOnlyUnknownSections() throws Exception {
+        // [other] adds nothing, so a registry holding only it has no entries either.
+        assertRegistryFails("[other]\nz=1", "declares no dependency entries");
     }
 
     /**
@@ -454,4 +519,18 @@
             throw (Exception) e.getCause();
         }
     }
+
+    /**
+     * Loads the registry and expects an IllegalStateException whose message contains the given
+     * fragment. The fragment is also the failure text if nothing is thrown.
+     */
+    private void assertRegistryFails(String registry, String fragment) throws Exception {
+        try {
+            runtimeArtifacts(registry);
+            // Reached only if no exception was thrown.
+            fail(fragment);
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+        }
+    }
 }
